When a spare already on a job is opened for editing, there is no direct way to bring its unit cost up to the product's current cost price. The price only arrives when a product is picked. Let users pull it in on request, so old costs are easy to refresh.

The product's current cost price reaches ftxtUnitCost from beanProductTypeSearchPropertyChange, and only when the event's property name is "ProductType". That suits a new spare, where picking the product comes first. The job editor also opens this dialog on an existing item, though, and there the product is already chosen. The field then probably shows the cost stored on the record, and refreshing it means choosing the product again, which may not even raise the event if the product is the same, or typing the price from memory.

I want a small button beside the unit cost field that does the prefill on demand. Refreshing automatically when an existing item opens would be wrong: the stored cost may be deliberate, and it should change only when the user asks. To keep one rounding rule, I move the two lines that read getCurrCostPrice and set the field into a method that the product handler and the button both call. The handler still does exactly what it does now.

Suppose a spare carries 2.80 and its product's current cost price is 3.145. Today nothing in the unit cost row turns 2.80 into the current price. With the button, one click puts 3.15 in the field, since the price is rounded half-up to two places. Picking a product with that price gives 3.15 both before and after. The value stays editable, so the user can still type over it.

The button can be pressed before any product is chosen, a case the handler does not normally meet, so the button checks for a null product type and does nothing then. The button goes in the same grid cell as the field, anchored to the right, because a third column would widen the panel; with a narrow margin it should fit, but that needs a look on screen. A test should pin the 3.145 to 3.15 case through the button, the unchanged prefill on picking a product, and a harmless click with no product.

@@ -29,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -298,6 +299,19 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         PanelHead.add(ftxtUnitCost, gridBagConstraints);
 
+        JButton btnCurrentCost = new JButton("Current cost");
+        btnCurrentCost.setMargin(new Insets(0, 4, 0, 4));
+        btnCurrentCost.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (beanProductTypeSearch.getProductType() != null) {
+                    showCurrentCost();
+                }
+            }
+        });
+        // Shares the unit cost field's cell, at the right-hand edge.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        PanelHead.add(btnCurrentCost, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -316,9 +330,17 @@
      */
     private void beanProductTypeSearchPropertyChange(PropertyChangeEvent evt) {
         if ("ProductType".equals((evt.getPropertyName()))) {
-        	BigDecimal bd = this.beanProductTypeSearch.getProductType().getCurrCostPrice();
-            this.ftxtUnitCost.setValueNF(bd.setScale(2, RoundingMode.HALF_UP));
+            showCurrentCost();
         }
     }
 
+    /**
+     * Puts the chosen product's current cost price into the unit cost field. A product type must
+     * be selected.
+     */
+    private void showCurrentCost() {
+        BigDecimal bd = this.beanProductTypeSearch.getProductType().getCurrCostPrice();
+        this.ftxtUnitCost.setValueNF(bd.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
